In the plan equipment list, a row whose status the screen does not recognise is shown with the lost icon, so the user is told an asset is missing when nothing says so. The same happens to a manually changed status such as 在用(手动修改), because only three statuses are accepted with that suffix. The lost icon should appear only for assets that are really 遗失. Any known status marked as manually changed should show the icon of its plain form, and an unrecognised status should show no icon at all. Other icons stay as they are.

The status icon for each row is picked in bindBean. The local variable res starts out as R.drawable.asset_lost, a switch over bean.getStatus() overrides it for the texts it knows, and the result goes to iv_status through setImageBackgroud. There is no default branch, so whatever the switch fails to match keeps the starting value. That makes the lost icon serve two meanings at once: the asset is 遗失, or the screen has no idea what the status is.

Those two meanings should not share a picture. On an asset list, lost is probably the most alarming thing a row can say, and somebody may well act on it. The neighbouring addText calls fill in manager and category, not the status, so the icon is probably the only hint of status the row gives. A user then has no way to tell a truly lost asset from one whose status text is merely new to this screen.

The second half of the problem is the (手动修改) suffix. The switch lists it by hand for 正常, 盘盈 and 盘亏 only. Any other known status that carries the suffix is an unknown text as far as the switch is concerned, so it lands on the same fallback. I can't tell from here which suffixed forms the server really sends, but the rule the present cases express is clear: a manually changed result shares the icon of its plain form. There is no reason for that rule to hold for three statuses and quietly turn the others into lost.

Two inputs show it. With 在用(手动修改), no case matches today, res stays asset_lost, and an asset in use is drawn as lost. Under the new code the suffix is taken off, 在用 is matched, and the icon is asset_using. With a text the screen has never heard of, say 借用, today's result is again asset_lost. Under the new code the lookup gives 0 and the row draws a transparent background instead.

I want the choice of icon in a small method of its own, getStatusIcon, that takes the status text and returns a drawable id, or 0 when there is none. Returning straight from each case removes the mutable starting value that causes the trouble, and the default branch has to say openly what an unknown status means. The alternative is to leave the switch where it is and only change the starting value to 0, but then the suffix handling would still have to be squeezed into the binding code, which is already dominated by this mapping.

For the suffix I prefer to strip it once before the switch rather than add a suffixed label beside every plain one. Doubling the labels would work for today's twelve statuses, yet the next status somebody adds would need both forms again, and forgetting one is exactly how the present gap looks. With the suffix held in a constant and removed up front, each status appears once. I use endsWith and cut by the constant's length, so only a trailing marker is dropped and a text that contains those characters elsewhere is left alone.

An unknown status must still set something on iv_status. The list is a RecyclerView, so a row view that earlier showed asset_pankui can be bound again to another asset. If bindBean simply skipped the call when there is no icon, the old picture would remain and the row would show a different wrong status, which is arguably worse than the present behaviour because it would vary with scrolling. So the call to setImageBackgroud stays unconditional.

What to pass in that case needs a little thought. Passing null would probably clear the view, but that depends on how setImageBackgroud treats its argument, which I would have to check first. A ColorDrawable with Color.TRANSPARENT is an ordinary Drawable, the same kind of argument the method gets now, and it overwrites whatever a reused row had. Creating one per unknown row is cheap and avoids sharing one drawable instance between views. If iv_status takes its size from its background it may collapse for such rows; that depends on the item layout and is worth a look on a device.

Some edge cases fall out of this. A text that is nothing but the suffix becomes an empty string, matches no case and gets no icon. A suffix written with full-width brackets is not recognised, so that row is left blank too, where today it would claim the asset is lost. A row with no status at all throws a NullPointerException in the switch today and would still throw one, now at endsWith; that is a separate question about the data, and I leave it alone.

Everything matched correctly now has to keep its icon. The twelve plain statuses map to the same drawables as before, 遗失 included, which now has its own explicit case rather than a duplicate of the fallback. The suffixed forms of 正常, 盘盈 and 盘亏 arrive at asset_normal, asset_panying and asset_pankui by way of the stripped text. PdPlanDetailActivity starts this screen with a list under list_data, and nothing about that hand-over changes; the only difference is which icon some rows show.

The comment above the switch describes the lost fallback as intended behaviour, and it stops being true, so it goes along with the old mapping. The one about the suffix is replaced by a description on the constant and on the method. The summary at the top of the class says only that an icon is chosen from the status text, so I extend it to say that the icon is left empty for a status that is not known.

A test should pin down the mapping first: each plain status gives its drawable, each gives the same drawable with the suffix attached, and an unknown text gives 0 rather than asset_lost. The second thing to cover is reuse of a row: bind a view holder to an asset with 盘亏, bind the same holder to one with an unknown status, and check that the earlier picture is gone. Binding 遗失 afterwards should bring up asset_lost, which shows that the lost icon still works when it is deserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of plan equipment passed in through the list_data intent extra and makes
  * no network requests, so the response and message handlers are empty. Each row shows code, name,
- * manager and category, plus a status icon chosen from the status text. Tapping a row opens one of
+ * manager and category, plus a status icon chosen from the status text; the icon is left empty
+ * when the status is not a known one. Tapping a row opens one of
  * two detail screens, depending on the obj extra. initView must run before initData, which
  * attaches the adapter to rv_asset and loads the list.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class PlanEquipmentActivity extends HanBaseActivity {
+
+    // Ends the status text of a result that was changed by hand.
+    private static final String MANUAL_SUFFIX = "(手动修改)";
 
     /**
      * Holds the rows taken from the intent; filled once in initData and not reloaded anywhere
@@ -68,53 +75,10 @@
                         .addText(R.id.asset_name, String.valueOf(bean.getName()))
                         .addText(R.id.asset_operator, String.valueOf(bean.getManager_name()))
                         .addText(R.id.asset_type, String.valueOf(bean.getCategory_name()));
-                // asset_lost is the fallback, so any status text not listed below, as well as 遗失,
-                // gets the lost icon.
-                int res = R.drawable.asset_lost;//default
-                switch (bean.getStatus()) {
-                    case "未盘":
-                        res = R.drawable.asset_weipan;
-                        break;
-                    case "维修":
-                        res = R.drawable.asset_weixiu;
-                        break;
-                    case "盘点中":
-                        res = R.drawable.asset_pandian;
-                        break;
-                    case "未开始":
-                        res = R.drawable.asset_unstart;
-                        break;
-                    // Each status with the (手动修改) suffix, a manually changed result, shares the
-                    // icon of its plain form.
-                    case "正常":
-                    case "正常(手动修改)":
-                        res = R.drawable.asset_normal;
-                        break;
-                    case "盘盈":
-                    case "盘盈(手动修改)":
-                        res = R.drawable.asset_panying;
-                        break;
-                    case "盘亏":
-                    case "盘亏(手动修改)":
-                        res = R.drawable.asset_pankui;
-                        break;
-                    case "闲置":
-                        res = R.drawable.asset_xianzhi;
-                        break;
-                    case "未用":
-                        res = R.drawable.asset_weiyong;
-                        break;
-                    case "报废":
-                        res = R.drawable.asset_no_use;
-                        break;
-                    case "在用":
-                        res = R.drawable.asset_using;
-                        break;
-                    case "遗失":
-                        res = R.drawable.asset_lost;//default
-                        break;
-                }
-                hodler.setImageBackgroud(R.id.iv_status, getResources().getDrawable(res));
+                int res = getStatusIcon(bean.getStatus());
+                // Row views are reused, so an unknown status must still clear the previous icon.
+                Drawable icon = res == 0 ? new ColorDrawable(Color.TRANSPARENT) : getResources().getDrawable(res);
+                hodler.setImageBackgroud(R.id.iv_status, icon);
             }
 
             @Override
@@ -162,6 +126,44 @@
 
     }
 
+    /**
+     * Returns the icon for a status text, or 0 when the status is not a known one. A status
+     * ending in MANUAL_SUFFIX shares the icon of its plain form.
+     */
+    private static int getStatusIcon(String status) {
+        if (status.endsWith(MANUAL_SUFFIX)) {
+            status = status.substring(0, status.length() - MANUAL_SUFFIX.length());
+        }
+        switch (status) {
+            case "未盘":
+                return R.drawable.asset_weipan;
+            case "维修":
+                return R.drawable.asset_weixiu;
+            case "盘点中":
+                return R.drawable.asset_pandian;
+            case "未开始":
+                return R.drawable.asset_unstart;
+            case "正常":
+                return R.drawable.asset_normal;
+            case "盘盈":
+                return R.drawable.asset_panying;
+            case "盘亏":
+                return R.drawable.asset_pankui;
+            case "闲置":
+                return R.drawable.asset_xianzhi;
+            case "未用":
+                return R.drawable.asset_weiyong;
+            case "报废":
+                return R.drawable.asset_no_use;
+            case "在用":
+                return R.drawable.asset_using;
+            case "遗失":
+                return R.drawable.asset_lost;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initView() {
         rv_asset = (RecyclerView) findViewById(R.id.rv_asset);
